The reset action on the date range picker can only put the previously stored start and end dates back. Some screens need the same reset to clear the range entirely while still closing the sheet and clearing focus. Existing callers should keep today's restore behaviour.

Today invoke does two things. First it launches the AwaitWorkerTask on the bottom-sheet state and attaches a DatePickerCloseHandler, so the picker closes and focus clears once that job completes. Then it immediately converts startDate and endDate to millisecond times and passes them to setSelection on the DateRangePickerStateImpl. The only outcome is a restored range. A caller that wants a "clear" button has to build its own copy of the closing logic just to pass nulls.

I want clearing to be an option on this class rather than a separate action. The close-and-unfocus half is identical either way, and only the selection step differs. One way would be to ask callers to pass null for both dates, since a null CalendarDate already becomes a null bound. But that forces a caller to throw away the stored dates it already holds, and it hides the intent. An explicit boolean field, clearSelection, states what is meant. The existing seven-argument constructor stays with the same signature and delegates with false. The current caller, which passes scope, dateState, start, end, sheetState, close and focusManager, keeps compiling and keeps restoring the range. A new eight-argument constructor takes the flag.

In invoke, the launch and invokeOnCompletion registration stay before the new branch, so clearing still closes the sheet and clears focus when the job finishes. When clearSelection is true, setSelection(null, null) is called on the same cast state and the method returns Unit.INSTANCE, skipping the date conversion. The header comment and the "Restore the picker" comment both describe the restore as unconditional, so they need to mention the clear case.

For example, with startDate at time 1000 and endDate at time 5000, the picker gets setSelection(1000, 5000) today. The seven-argument constructor still gives that. With clearSelection set to true, the same dates give setSelection(null, null). A test should pin down both paths. In both, the close handler must still be registered, and the cast still fails for a non-Impl state in either path.

@@ -2,7 +2,8 @@
  * Resets the date range picker in one step. It launches an AwaitWorkerTask on the bottom-sheet
  * state in the given scope and registers a kind 1 DatePickerCloseHandler, so the picker closes and
  * focus clears when that job completes. It then immediately puts the stored start and end dates
- * back into the picker state as millisecond times.
+ * back into the picker state as millisecond times, or clears the selection when built with
+ * clearSelection set.
  */
 package app.filter.ui;
 
@@ -25,8 +26,14 @@
     public final ModalBottomSheetState bottomSheetState;
     public final Function0 onDatePickerClose;
     public final FocusManager focusManager;
+    // When true, the picker selection is cleared instead of restored to startDate and endDate.
+    public final boolean clearSelection;
 
     public DateRangeResetAction(CoroutineScope scope, DateRangePickerState dateRangePickerState, CalendarDate startDate, CalendarDate endDate, ModalBottomSheetState bottomSheetState, Function0 onDatePickerClose, FocusManager focusManager) {
+        this(scope, dateRangePickerState, startDate, endDate, bottomSheetState, onDatePickerClose, focusManager, false);
+    }
+
+    public DateRangeResetAction(CoroutineScope scope, DateRangePickerState dateRangePickerState, CalendarDate startDate, CalendarDate endDate, ModalBottomSheetState bottomSheetState, Function0 onDatePickerClose, FocusManager focusManager, boolean clearSelection) {
         this.scope = scope;
         this.dateRangePickerState = dateRangePickerState;
         this.startDate = startDate;
@@ -34,6 +41,7 @@
         this.bottomSheetState = bottomSheetState;
         this.onDatePickerClose = onDatePickerClose;
         this.focusManager = focusManager;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -52,7 +60,11 @@
         // sheet state goes to the task. Closing therefore waits for the job, but the selection
         // reset below does not.
         Closeables.launch(coroutineScope, null, null, new AwaitWorkerTask(modalBottomSheetState, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new DatePickerCloseHandler(closeAction, focusManager, 1));
-        // Restore the picker to the previously chosen range.
+        // Restore the picker to the previously chosen range, or clear it when clearSelection is set.
+        if (this.clearSelection) {
+            ((DateRangePickerStateImpl) dateRangePickerState).setSelection(null, null);
+            return Unit.INSTANCE;
+        }
         CalendarDate start = this.startDate;
         // A null date becomes a null bound: with startDate at time 1000 and endDate null, the
         // picker gets setSelection(1000, null).
